The blur at the edge of the course filter strip hints that more filters are waiting off screen, but it works only once. After the user reaches the last filter the blur disappears and never returns, even when they scroll back. It also judges the end by an earlier list when the filters are replaced by tag stats.

Make the blur follow the strip: shown whenever filters remain beyond the last visible one, hidden when the last filter is in view or there are no filters. It should stay right after the filter list changes, without waiting for a scroll.

The blur over the filter strip is a hint: there is more to the side, keep scrolling. Today attachScrollListener registers an OnScrollListener whose only effect is to set filterBlurView to GONE when the last visible position equals data.size - 1. No branch sets it back to VISIBLE. The hint is therefore consumed the first time the user reaches the end, and from then on the strip looks the same whether filters remain off screen or not.

The second weakness is where the listener gets its idea of the end. It captures the data list passed to renderCourses and compares against the size of that list. renderTagStats also replaces the contents of the same strip, with a list of TagStats, but nothing in it rebinds the listener. After that the adapter holds one list while the end-of-strip test measures another.

Take six filters delivered through renderCourses. When position 5 becomes visible, the present test compares 5 with 6 - 1 and hides the blur. If the user scrolls back so that position 3 is the last visible one, 3 is not equal to 5, the condition fails, and nothing happens, so the blur stays hidden. With the new rule the same state asks whether 3 is less than 5, which it is, so the blur comes back. At position 5 the answer is no, and it hides as it does now.

Now take the same six filters, followed by tag stats with four entries. The present listener still waits for position 5, which a four-item strip can never reach, so a blur that is visible at that moment stays there even with position 3, the real last item, on screen. With ten entries the error goes the other way: the blur hides at position 5 while positions 6 to 9 are still ahead. Reading the count from the layout manager gives 3 for the last position in the first case and 9 in the second.

The smallest fix would be an else branch that sets VISIBLE, but that cures only the first weakness, because the stale list would still decide where the end is. Calling the attach method from renderTagStats as well would cure the second, at the price that every future method filling the strip has to remember to do the same. I prefer a listener that holds no list at all and asks the strip for its current state. Then it needs attaching only once per view, and clearOnScrollListeners has no earlier listener of ours to clear.

The natural place to attach is the block in setupRecyclerViews that creates the filter adapter and adds TagSpacingDecoration. That block runs when filterRv has no adapter, which is the case for a freshly inflated view, and it assigns filtersAdapter before it finishes. One view therefore gets one set of listeners. renderCourses no longer needs to attach anything, and its comment about rebinding the listener has to change with it.

A scroll listener alone is not enough. If the list grows from four to ten items while positions 0 to 3 stay on screen, the user has not scrolled, yet the correct answer changes from hidden to shown. So I also listen for layout changes on the strip. A new list causes a layout, and the layout is the moment at which the visible positions and the item count agree again. This also covers a jump made with scrollToPosition, which takes effect in a layout pass.

An explicit refresh call after each notifyDataSetChanged is the obvious alternative. I avoid it because the adapter's submitList probably works out differences in the background, as list adapters commonly do, and then a refresh queued straight after the call could run before the new items are in place. Reacting to the layout does not depend on how the adapter delivers its items, and it leaves renderCourses and renderTagStats with no duty towards the blur.

Changing visibility inside a layout pass is awkward, because moving a view between GONE and VISIBLE asks for another layout. The layout listener therefore posts the update to the strip, so that it runs after the pass. RecyclerView also reports onScrolled with dx equal to 0 after some layouts, and I skip those calls, since the posted update covers them. Real horizontal movement still updates the blur immediately.

The posted update can in principle run after the view has been replaced, and binding is a field that could by then refer to a newer view. For that reason the attach method takes filterRv and filterBlurView into local values and hands them to the update. A late run then touches only the views it was created for, which is harmless.

Two boundary states need a decision. With no filters, the item count is 0 and findLastVisibleItemPosition returns -1. Testing whether -1 is less than 0 - 1 gives false, so the blur hides, which is right because there is nothing to hint at. The present code requires data.size > 0 and leaves the blur alone in that case. With filters present but not yet laid out, the position is also -1 while the count is positive. There I return without touching anything, since the layout that places the items triggers the update again.

I keep the existing notion of reaching the end. findLastVisibleItemPosition counts an item that is only partly on screen, so the blur goes away as soon as the last filter starts to appear, exactly as now. Switching to complete visibility would change the moment at which it hides, and nobody needs that in order to get the hint back. I also keep GONE for the hidden state. That assumes filterBlurView lies over the strip and takes no width from it, which still has to be checked in the layout, because otherwise toggling it could resize the strip.

Nothing outside the fragment has to adapt. The hosting fragment creates this one through newInstance with a bundle, and neither that function nor its arguments are involved. The attach method is private, so renaming it to say that it serves the blur is safe. The signature of renderTagStats, which is public, stays as it is. It gains only a sentence in its comment explaining why the method does not deal with the blur itself.

A test should pin down the transitions and not just the end state. With enough filters to overflow the strip, the blur is visible at first, hidden at the last position, and visible again after scrolling back to the start. Replacing a long list with one that fits should hide it without any scroll, and replacing a short list with a long one should show it. An empty list should leave it hidden. These cases need a real layout, so an instrumented test fits better than a plain unit test, and it has to let posted work finish before it asserts.

@@ -210,8 +210,8 @@
             adapter = itemsAdapter
         }
 
-        // The filter adapter and its layout manager are built once per view; a recreated view gets
-        // new ones.
+        // The filter adapter, its layout manager and the blur listeners are set up once per view; a
+        // recreated view gets new ones.
         if (!::filtersAdapter.isInitialized || binding.filterRv.adapter == null) {
             val adapter = binding.filterRv.adapter
             filtersAdapter = TagFilterAdapter(
@@ -226,6 +226,8 @@
             binding.filterRv.addItemDecoration(
                 TagSpacingDecoration(binding.filterRv.context)
             )
+            // Attached here and not per list, because the listeners read the strip's current state.
+            attachFilterBlurListeners()
         }
     }
 
@@ -393,14 +395,14 @@
     }
 
     /**
-     * Fills the filter strip and rebinds the end-of-strip listener to this list. After 500 ms it
-     * smooth-scrolls to scrollIndex if one was set. The coroutine belongs to the fragment's
-     * lifecycle, not the view's.
+     * Fills the filter strip and ends loading. The blur overlay follows the new list through the
+     * listeners attached in setupRecyclerViews. After 500 ms the strip smooth-scrolls to
+     * scrollIndex if one was set. The coroutine belongs to the fragment's lifecycle, not the
+     * view's.
      */
     private fun renderCourses(data: MutableList<Any>) {
         this.filtersAdapter.submitList(data)
         this.filtersAdapter.notifyDataSetChanged()
-        this.attachScrollListener(data)
         this.hideLoading()
         this.lifecycleScope.launch {
             delay(500)
@@ -596,27 +598,49 @@
     }
 
     /**
-     * Clears earlier listeners so that only one, bound to the latest data list, runs. For example,
-     * with 6 filters the blur overlay hides once position 5 is visible. Nothing here shows it
-     * again.
-     */
-    private fun attachScrollListener(data: MutableList<Any>) {
-        binding.filterRv.clearOnScrollListeners()
-        binding.filterRv.addOnScrollListener(
+     * Keeps the blur overlay in step with the filter strip, both while it scrolls and after its
+     * contents change. It runs once per view. The views are held in local values, so an update
+     * posted by an old view never reaches the binding of a newer one.
+     */
+    private fun attachFilterBlurListeners() {
+        val strip = binding.filterRv
+        val blurView = binding.filterBlurView
+
+        strip.addOnScrollListener(
             object : RecyclerView.OnScrollListener()
             {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
-                    val layout = binding.filterRv.layoutManager as LinearLayoutManager
-                    val lastVisibleItem = layout.findLastVisibleItemPosition()
-
-                    if (data.size > 0 && lastVisibleItem == data.size - 1) { // to identify scroll has reached to end
-                        binding.filterBlurView.visibility = View.GONE
+                    // A dx of 0 is reported after a layout, which the layout listener covers.
+                    if (dx != 0) {
+                        updateFilterBlur(recyclerView, blurView)
                     }
                 }
             }
         )
+        // A new filter list changes the layout without any scroll. The update is posted because
+        // changing visibility during a layout pass would request another layout inside it.
+        strip.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            strip.post { updateFilterBlur(strip, blurView) }
+        }
+    }
+
+    /**
+     * Shows the blur overlay while filters remain beyond the last visible one. For example, with 6
+     * filters it hides once position 5 is visible and returns when position 5 leaves the screen.
+     * An empty strip has no blur.
+     */
+    private fun updateFilterBlur(strip: RecyclerView, blurView: View) {
+        val layout = strip.layoutManager as? LinearLayoutManager ?: return
+        val filterCount = layout.itemCount
+        val lastVisibleItem = layout.findLastVisibleItemPosition()
+
+        // Filters are set but not laid out yet; the layout that places them updates the blur.
+        if (filterCount > 0 && lastVisibleItem == RecyclerView.NO_POSITION) return
+
+        val hasMoreFilters = lastVisibleItem < filterCount - 1
+        blurView.visibility = if (hasMoreFilters) View.VISIBLE else View.GONE
     }
 
     private fun setShimmerVisible(isVisible: Boolean) {
@@ -643,7 +667,9 @@
 
     /**
      * Clears and then replaces the filter list, followed by a full redraw. It relies on
-     * filtersAdapter having been built by setupRecyclerViews.
+     * filtersAdapter having been built by setupRecyclerViews. The new list may be shorter or longer
+     * than the old one; the layout that follows brings the blur overlay up to date, so nothing is
+     * done about it here.
      */
     fun renderTagStats(tagStats: List<TagStats>) {
         binding.filterRv.itemAnimator = null
